Sharing a post reports it to one chat per call. To share with several chats, a screen must loop, which starts unordered requests that can reach the same chat twice. It must also track which recipient each answer belongs to. Let one request cover a list of recipients of the same kind, private or group, handled in list order and without repeats. Each answer should name its recipient. Single-recipient reporting must behave as before.

Today uploadCustomDynamic takes a single userId and passes it to upload with type "8". upload launches one coroutine on Dispatchers.IO and calls either uploadMessageGroup or uploadMessage. The UpdateMessageResponse that reaches onCallback is handed over without the userId it was sent for. A screen that shares one post with several chats therefore has to loop, and each pass starts its own coroutine, so nothing fixes the order of the requests. The screen must also capture the id in each callback itself and remove repeated selections on its own.

The smallest solution would be a public method that loops over uploadCustomDynamic, but that only moves the burst of independent coroutines into the view model. I prefer to let the private upload work on a list: one launch, then a forEach that makes the group or private call for each id. The single-id form of upload stays, with the same parameters, and delegates with listOf(userId). The choice of endpoint then still exists in one place, and wrappers such as uploadTextMessage need no change. I give that single-id form a block body, so its return type is plainly Unit and does not have to be inferred through a call to another function of the same name.

Take the ids "12", "15" and "12" with one post. Looping over uploadCustomDynamic today starts three coroutines, and chat "12" gets the post twice. With the new method, distinct() leaves "12" and "15", and one coroutine calls uploadMessage with type "8" for "12" and then for "15". When those calls answer, the callback receives "12" with its response and "15" with its own. For a single recipient, uploadTextMessage("12", "hi") still results in uploadMessage("hi", "1", "12", ...), and its caller receives the same response object as before. For a group it still receives a fresh UpdateMessageResponse. OrderGroupTest reads is_black from such a group answer, so that must not shift.

An empty list sends nothing and never invokes the callback, so a screen that counts answers should handle that case first. isGroup applies to the whole list, which means a mixed selection of friends and groups takes two calls. A recipient whose request never reports back simply produces no callback, because I add no separate completion signal that would promise more than the request functions do. The work stays in viewModelScope, so closing the screen early can leave the later recipients without the post. The requests run strictly one after another only if uploadMessage and uploadMessageGroup return after their request is finished, which is probably so but still has to be checked.

A test should pin down that repeated ids produce one answer each, that every answer carries the right id, and that an empty list produces none. It should also cover a group list, where each id comes with a default UpdateMessageResponse. ShareDynamicActivity already calls uploadCustomDynamic, whose signature stays as it is, so it can adopt the list form whenever it offers a multiple selection.

@@ -72,15 +72,24 @@
     }
 
     /**
-     * Each wrapper below only chooses the type code. The same content, user id and callback go to
-     * uploadMessageGroup when isGroup is true and to uploadMessage otherwise. For a group,
-     * whenever that call reports back, the caller gets a new UpdateMessageResponse with is_black
-     * at its default, not the server's answer.
+     * The one-recipient form that most wrappers below use; they only choose the type code.
      */
     private fun upload(type: String, userId: String, content: String, isGroup: Boolean, onCallback: (UpdateMessageResponse) -> Unit) {
+        upload(type, listOf(userId), content, isGroup) { _, response -> onCallback(response) }
+    }
+
+    /**
+     * Goes through userIds in order within one coroutine. The same content goes to
+     * uploadMessageGroup when isGroup is true and to uploadMessage otherwise, and onCallback gets
+     * the user id along with each answer. For a group, whenever that call reports back, the caller
+     * gets a new UpdateMessageResponse with is_black at its default, not the server's answer.
+     */
+    private fun upload(type: String, userIds: List<String>, content: String, isGroup: Boolean, onCallback: (String, UpdateMessageResponse) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            if (isGroup) uploadMessageGroup(content, type, userId) { onCallback(UpdateMessageResponse()) }
-            else uploadMessage(content, type, userId, onCallback)
+            userIds.forEach { userId ->
+                if (isGroup) uploadMessageGroup(content, type, userId) { onCallback(userId, UpdateMessageResponse()) }
+                else uploadMessage(content, type, userId) { onCallback(userId, it) }
+            }
         }
     }
 
@@ -120,4 +129,12 @@
 
     fun uploadCustomDynamic(userId: String, content: String, isGroup: Boolean = false, onCallback: (UpdateMessageResponse) -> Unit) =
         upload("8", userId, content, isGroup, onCallback)
+
+    /**
+     * Shares one post (type 8) with several recipients, all of them users or, with isGroup true,
+     * all of them groups. A repeated id is sent to once. onCallback runs for each recipient that
+     * answers, with its id; for an empty list it never runs.
+     */
+    fun uploadCustomDynamicToAll(userIds: List<String>, content: String, isGroup: Boolean = false, onCallback: (String, UpdateMessageResponse) -> Unit) =
+        upload("8", userIds.distinct(), content, isGroup, onCallback)
 }
